A badge broadcast currently says only that something changed. When a notification touches one app, the sender cannot say which, so every receiver has to assume all badges are stale and refresh everything.

Let a sender name the apps whose badges changed, and let a receiver ask whether a broadcast concerns one app, or any app in a group such as a folder. Naming no apps at all in such a call should send nothing. A broadcast that does not say which apps changed must still count as concerning every app, and existing senders and receivers must keep working unchanged.

The badge sender today is as small as it can be. `sendBadgeChangedBroadcast` takes a context, builds an `Intent` with the badge action and hands it to `BroadcastHelper`. No extra is attached, so the intent that arrives carries the action and nothing more. On the other side, `registerBadgeReceiver` filters on that same action and nothing else.

The cause of the wasted work is therefore in the message itself. A receiver cannot tell "one mail app got a notification" from "badges were switched off everywhere". The only safe reading is the wider one, so every change costs a full refresh. No amount of care in a receiver can fix that, because the information is lost at the moment of sending.

The wide message still has a proper use. I know that a click listener for the badge settings screen calls `sendBadgeChangedBroadcast`, and a settings switch probably does affect every badge. So I keep that function with its signature and its meaning, and its intent stays free of extras. The named form is a separate function, `sendBadgeChangedForPackages`, so the call site states which of the two it means.

I carry the names in one string list extra under `EXTRA_CHANGED_PACKAGES`. The alternative that the filter suggests is to put the package into the intent's data and let each receiver register for a matching filter. I reject it for two reasons. A filter that demands data does not match an intent without data, so a narrowed receiver would miss the settings broadcast, which it must hear. One intent also has one data URI, so a batch of five changed apps would need five broadcasts.

Another option is to have registration accept a set of packages and wrap the receiver in a filtering one. That changes which object is registered, so a caller that later unregisters its own receiver would have no effect on the wrapper. It would also freeze the set at registration time, whereas the apps on a screen can change while the receiver lives. Asking the question inside the receiver avoids both problems, so `registerBadgeReceiver` keeps its code and only gains a remark about the new question.

Reading the extra needs two distinct answers, and I want them kept apart. `getChangedBadgePackages` returns null when the sender did not say, and a set of names when it did. Null must never be flattened into an empty set, since the first means "everything may have changed" and the second would mean "nothing did". `isBadgeChangeForAny` turns null into a yes for any non-empty group, and `isBadgeChangeFor` asks the same question for a single app by delegating to it.

Take a change to `com.example.mail` alone. Under the present lines the sender has only the context-only function, the intent has no extras, and a receiver showing `com.example.clock` has no ground for skipping its refresh. Under the new lines the sender passes a list holding `com.example.mail`. `isBadgeChangeFor` then gives true for `com.example.mail` and false for `com.example.clock`, and a folder holding both gets true from `isBadgeChangeForAny`.

Now take the settings case, where `sendBadgeChangedBroadcast(context)` is called. The intent has no extra before and none after. With the new lines `getChangedBadgePackages` returns null for it and `isBadgeChangeFor` gives true for both of those apps. A receiver that never asks still gets an intent with the same action, and a receiver that does ask refreshes as widely as it has to.

Empty inputs need a decision on both sides. If a sender computes its changed apps and finds none, an intent with an empty list would only wake every receiver to learn that there is nothing to do, so `sendBadgeChangedForPackages` returns without sending. If a receiver asks about an empty group, the answer is false even for a broadcast that names no apps, because a group without apps has no badge to redraw. With an extra present, `any` over an empty collection already gives false, so the two paths agree.

The list is copied when the intent is built, with duplicates dropped. Delivery probably happens after the send call returns, and a caller may well clear its pending collection right afterwards. Putting that same collection into the intent could then hand receivers an emptied list. An `ArrayList` made from `distinct()` belongs to the intent alone and is the type that `putStringArrayListExtra` expects.

One limit is worth stating. The readers look only at the extra and not at the action, so an unrelated intent without that extra reads as "unspecified" and gets a yes. A receiver registered solely through `registerBadgeReceiver` is filtered to the badge action, so this does not arise there. One that also listens elsewhere should check the action first, and the comment on `getChangedBadgePackages` says so. The opening comment, which says that sender and receiver are paired only by the action string, also has to change, since the optional extra is now part of that agreement.

Tests should pin the null case first: an intent without the extra gives null from `getChangedBadgePackages`, and true for any single app. Next come a named app, an unnamed app and a mixed group, then the empty group with and without the extra. On the sending side, an empty collection should deliver nothing, a list with a repeated name should arrive as a single entry, and clearing the caller's list after the call should not alter what arrives. A last test should check that the context-only send still carries no extra.

@@ -2,9 +2,9 @@
  * Static helpers used around the launcher: they bridge coroutines to futures and channel closes,
  * check index ranges, make status-bar calls by reflection, build preference keys, offer a one-time
  * icon picker, send and receive badge broadcasts, and look up theme attributes. The helpers keep
- * no shared state; the badge sender and receiver are paired only by the same action string. The
- * class itself implements Controller with empty start and stop and leaves all layout and geometry
- * members to subclasses.
+ * no shared state; the badge sender and receiver are paired only by the same action string and an
+ * optional extra that names the apps whose badges changed. The class itself implements Controller
+ * with empty start and stop and leaves all layout and geometry members to subclasses.
  */
 package app.launcher.util2
 
@@ -45,6 +45,10 @@
 
     companion object {
 
+        // Optional string list on the badge broadcast: the packages whose badges changed. When it
+        // is absent the sender did not say, and any badge may have changed.
+        private const val EXTRA_CHANGED_PACKAGES = "changed_packages"
+
         // Wraps the deferred in a future that is completed when the deferred completes.
         @JvmStatic
         fun deferredToListenableFuture(deferred: Deferred<*>): CallbackFuture {
@@ -162,14 +166,57 @@
         fun registerBadgeReceiver(context: Context, receiver: BroadcastReceiver) {
             // Receivers registered here hear only broadcasts with this exact action, which matches
             // the one sent below; the application context is used rather than the given one.
+            // Broadcasts that name the changed apps are not filtered here: every receiver hears
+            // them and can ask isBadgeChangeFor whether an app it shows is concerned.
             val intentFilter = IntentFilter("zennotec.launcher.opus.ACTION_NOTIFICATION_BADGES_CHANGED")
             BroadcastHelper.getInstance(context.applicationContext).registerReceiver(receiver, intentFilter)
         }
 
         @JvmStatic
         fun sendBadgeChangedBroadcast(context: Context) {
+            // No app is named, so receivers have to treat every badge as changed.
+            sendBadgeIntent(context, null)
+        }
+
+        // Announces that only the badges of the given packages changed.
+        @JvmStatic
+        fun sendBadgeChangedForPackages(context: Context, changedPackages: Collection<String>) {
+            // With no changed app there is nothing to announce, and an empty list would only wake
+            // every receiver for no work.
+            if (changedPackages.isEmpty()) return
+            sendBadgeIntent(context, changedPackages)
+        }
+
+        private fun sendBadgeIntent(context: Context, changedPackages: Collection<String>?) {
             val intent = Intent("zennotec.launcher.opus.ACTION_NOTIFICATION_BADGES_CHANGED")
+            if (changedPackages != null) {
+                // The names are copied, so the caller may reuse or clear its collection at once.
+                intent.putStringArrayListExtra(EXTRA_CHANGED_PACKAGES, ArrayList(changedPackages.distinct()))
+            }
             BroadcastHelper.getInstance(context.applicationContext).sendBroadcast(intent)
+        }
+
+        // Returns the packages named by a badge broadcast, or null when the sender named none and
+        // any badge may have changed. Only the extra is read, so a receiver that also listens for
+        // other actions has to check the action first.
+        @JvmStatic
+        fun getChangedBadgePackages(intent: Intent): Set<String>? {
+            return intent.getStringArrayListExtra(EXTRA_CHANGED_PACKAGES)?.toSet()
+        }
+
+        // Tells whether a badge broadcast concerns the given app.
+        @JvmStatic
+        fun isBadgeChangeFor(intent: Intent, packageName: String): Boolean {
+            return isBadgeChangeForAny(intent, listOf(packageName))
+        }
+
+        // Tells whether a badge broadcast concerns at least one app of a group, such as a folder.
+        @JvmStatic
+        fun isBadgeChangeForAny(intent: Intent, packageNames: Collection<String>): Boolean {
+            // A broadcast that names no app concerns all of them; an empty group has no badge to
+            // redraw, so it is never concerned.
+            val changed = getChangedBadgePackages(intent) ?: return packageNames.isNotEmpty()
+            return packageNames.any { it in changed }
         }
 
         @JvmStatic
